Opening the date range picker from the top-right button always shows today's date in both the start and end dialogs, whatever range the list currently covers. Each picker should open on the range now in use, so users can see and adjust it instead of re-entering both dates.

At the start of `setDateLimit` a single `Calendar c = Calendar.getInstance()` is created. Both `DatePickerDialog` constructors read year, month and day from it, so both dialogs open on today. The comment above it even admits this: "Both pickers start on today's date, not on the current range." Meanwhile `startDate` and `endDate` hold the range that is actually being requested, as yyyy-MM-dd strings. They start as the default half-month window and are overwritten whenever a date is picked. Because the pickers ignore these fields, the user cannot see the current range. Choosing a new start date also means scrolling back from today every time.

I want `c` to reflect `endDate` when the end dialog is built, and `startDate` when the start dialog is built. The dialogs copy their initial values at construction time and `c` is not captured by the listeners, so I can reassign `c` right after `endDateDialog.show()` and leave both constructor calls untouched. Converting a range string back to a `Calendar` belongs in one small private method next to `setDateLimit`. It parses with the same "yyyy-MM-dd" pattern that onCreate uses for formatting. I prefer this to keeping separate year/month/day fields, because those would have to be kept in step with the two strings the requests already read.

If the string is null or cannot be parsed, the method falls back to today, which is the current behaviour. The exception is swallowed the same way onCreate swallows a missing "from" extra. The listener strings are always zero-padded yyyy-MM-dd, so parsing should not fail in practice. `Calendar.MONTH` is zero-based, and so is the `monthOfYear` the dialogs expect, so no offset is needed. Requests, listeners, formatting and the reload on choosing an end date stay as they are.

Suppose today is 20 June. Today both dialogs open on 20 June. With the change, the end dialog opens on 20 June and the start dialog on 5 June, which is the default window. If the user then picks 1 May and 31 May, reopening the pickers today shows 20 June twice. With the change it shows 31 May for the end and 1 May for the start. A test should pin down that a reopened start picker shows the previously chosen start date.

@@ -622,11 +622,27 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd range value back into a Calendar for a date picker; today is used when
+	 * the value is missing or cannot be read.
+	 */
+	private Calendar rangeDateToCalendar(String date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			} catch (Exception ex) {
+			}
+		}
+		return cal;
+	}
+
+	/**
 	 * 设置信息起止日期
 	 */
 	public void setDateLimit() {
-		// Both pickers start on today's date, not on the current range.
-		Calendar c = Calendar.getInstance();
+		// Each picker opens on the range in use: the end dialog on endDate, the start dialog on
+		// startDate.
+		Calendar c = rangeDateToCalendar(endDate);
 		// 设置结束时间
 		DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -656,6 +672,9 @@
 		endDateDialog.setTitle("设置资讯-终止-日期");
 		endDateDialog.show();
 
+		// The end dialog has already copied its date, so c can now hold the start of the range.
+		c = rangeDateToCalendar(startDate);
+
 		// 设置开始时间
 		DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
